The Continue button on the splash screen always appears exactly 5000 ms after ad initialization starts, and that delay is fixed in code. We already steer splash behaviour from Remote Config (which interstitials show, the click counter, banners), but this wait cannot be tuned without shipping a new build. We want to control the delay from Remote Config under the key "splash_continue_delay_ms", in milliseconds. When the key is absent, today's 5000 ms should still apply. Out-of-range values, negative or very large, must not hide the button or make it wait unreasonably long.

Today initializeMobileAdsSdk posts a Runnable on a new Handler with a hard-coded 5000L delay, and that Runnable makes continueButton visible. The comment beside it notes that this is the only place the button becomes visible. So the splash wait is a literal that product settings cannot reach, even though applyRemoteConfigSettings already copies sixteen remote values into the "BlockerPrefrences" file for exactly this kind of tuning.

The natural way in follows the file's own pattern. applyRemoteConfigSettings reads a remote value and stores it under a preference key. Code elsewhere in the activity reads that preference back, as the Continue handler does with "InterAdShownAfterClick" and "setIntersSplash". I will write the delay under a new preference key, "ContinueButtonDelay", and have initializeMobileAdsSdk read it with DEFAULT_CONTINUE_DELAY_MS (5000) as the fallback. Without a stored value, the behaviour is identical to now.

Reading a long from Remote Config is awkward in this file. The "inter_counter" lookup spells out the whole chain inline: activated cache, then defaults cache, then logMissingValue and 0. For the delay I need the same chain, but 0 is the wrong fallback. A missing key would then make the button appear immediately instead of after 5000 ms. Rather than copy those nineteen lines, I will pull the chain into a small getRemoteLong(key, fallback) helper. "inter_counter" passes 0L and keeps its current result, including the callListeners call on the activated path and the missing-value log. The delay passes DEFAULT_CONTINUE_DELAY_MS. I considered calling remoteConfig.getLong directly, but this file never does that, and I do not want to rely on a method I have not seen used here.

Bounds matter because the value ends up in postDelayed and gets narrowed to int for storage. I clamp at write time to 0..MAX_CONTINUE_DELAY_MS, with the maximum set at 30000. This keeps a negative remote value from producing a negative delay, and keeps a huge value from parking the user on the splash indefinitely or losing high bits in the cast. Since applyRemoteConfigSettings is the only writer of "ContinueButtonDelay", the reader can take the int as it is. Both putInt calls share the existing single commit, so the number of synchronous disk writes stays the same.

Some examples of what gets stored. With "splash_continue_delay_ms" activated at 2000, the stored value is 2000 and the button appears 2000 ms after init starts. An activated -1 stores 0, so the button shows on the next looper pass. An activated 120000 stores 30000. With the key neither activated nor defaulted, the helper logs the missing value and returns 5000, so the wait is 5000 ms as today. "inter_counter" activated at 3 still stores 3. With nothing set it still stores 0, because the helper keeps the same order and the same 0 fallback for that key.

One timing subtlety. onCreate usually calls initializeMobileAdsSdk before the Remote Config fetch completes, and the fetch chain is asynchronous. So the delay read there will usually be the value stored by an earlier launch, not the one just fetched. This matches how a remote change propagates for settings read early, and a first launch simply gets 5000. When init is triggered later, probably from the consent callback after the fetch has landed, the fresh value applies in the same session. The read reassigns BlockerPrefs.prefs to the same file, just as the click handler does, so the static keeps pointing where the other readers expect.

Other things need adjusting too. The comment inside the Runnable claims the button shows 5000 ms after the first call, and that becomes false, so it now refers to continueDelay. The comment about narrowing in applyRemoteConfigSettings now covers both values and says commit writes both. The lookup-order explanation moves onto the helper. Nothing else changes in the class: no public name, no existing preference key and no remote key the server already serves. Callers that start this activity through an Intent see no difference.

A test should pin down the following. With no stored preference, the button becomes visible after 5000 ms. Activated values of 2000, -1 and 120000 store 2000, 0 and 30000 respectively. An absent delay key stores 5000 while an absent "inter_counter" still stores 0. An activated "inter_counter" still triggers callListeners exactly once.

@@ -80,6 +80,10 @@
 
 public class SplashActivity extends Activity {
     public static final int DEFAULT_INT;
+    /** Delay before Continue is shown when no remote value has been stored. */
+    public static final long DEFAULT_CONTINUE_DELAY_MS = 5000L;
+    /** Upper bound for a remote Continue delay, so a bad value cannot hide the button for long. */
+    public static final long MAX_CONTINUE_DELAY_MS = 30000L;
     public Button continueButton;
     public AdsConsentManager consentManager;
     public BlockerPrefs blockerPrefs;
@@ -108,14 +112,19 @@
         Log.i("iaminad", "initializeMobileAdsSdk() called ");
         // new Handler() binds to the calling thread's looper, so this method must run on a looper
         // thread such as the main thread.
+        // The delay is the "ContinueButtonDelay" preference stored from Remote Config, already
+        // clamped when written; without a stored value it is DEFAULT_CONTINUE_DELAY_MS.
+        long continueDelay = (BlockerPrefs.prefs = BlockerPrefs.context
+                .getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE))
+                .getInt("ContinueButtonDelay", (int) DEFAULT_CONTINUE_DELAY_MS);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // In the shown code this is the only place Continue is made visible, 5000 ms after
-                // the first call, whether or not initialization has finished.
+                // In the shown code this is the only place Continue is made visible, continueDelay
+                // ms after the first call, whether or not initialization has finished.
                 continueButton.setVisibility(View.VISIBLE);
             }
-        }, 5000L);
+        }, continueDelay);
 
         InitCompleteListener initCompleteListener = new InitCompleteListener() {
             @Override
@@ -175,6 +184,25 @@
     }
 
     /**
+     * Reads a long from the activated Remote Config values, then the defaults, else the fallback.
+     * Config listeners are told about the key only when the value came from the activated set.
+     */
+    private long getRemoteLong(String key, long fallback) {
+        ConfigValueGetter valueGetter = remoteConfig.valueGetter;
+        Long activatedValue = ConfigValueGetter.getLongFromCache(valueGetter.activatedCache, key);
+        if (activatedValue != null) {
+            valueGetter.callListeners(key, ConfigValueGetter.getConfigsFromCache(valueGetter.activatedCache));
+            return activatedValue;
+        }
+        Long defaultValue = ConfigValueGetter.getLongFromCache(valueGetter.defaultsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigValueGetter.logMissingValue(key, "Long");
+        return fallback;
+    }
+
+    /**
      * Copies Remote Config values into the "BlockerPrefrences" file, one remote key to one
      * preference key. Each write reassigns the static BlockerPrefs.prefs to that same file first.
      */
@@ -183,28 +211,15 @@
         PrefsUtil.putBoolean(BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE),
                 "setNativeMemo", nativeMemo);
         // Read "inter_counter" from the activated values, then the defaults, else 0
-        ConfigValueGetter valueGetter = remoteConfig.valueGetter;
-        // The lookup order for the counter: an activated 3 stores 3; with none activated, a
-        // default of 5 stores 5; with neither, a log entry and 0.
-        Long activatedCounter = ConfigValueGetter.getLongFromCache(valueGetter.activatedCache, "inter_counter");
-        long interCounter;
-        if (activatedCounter != null) {
-            // Config listeners are told about the key only when the value came from the activated
-            // set.
-            valueGetter.callListeners("inter_counter", ConfigValueGetter.getConfigsFromCache(valueGetter.activatedCache));
-            interCounter = activatedCounter;
-        } else {
-            Long defaultCounter = ConfigValueGetter.getLongFromCache(valueGetter.defaultsCache, "inter_counter");
-            if (defaultCounter != null) {
-                interCounter = defaultCounter;
-            } else {
-                ConfigValueGetter.logMissingValue("inter_counter", "Long");
-                interCounter = 0L;
-            }
-        }
-        // The long is narrowed to int, so a value outside int range keeps only its low 32 bits;
-        // commit writes synchronously on the calling thread.
+        long interCounter = getRemoteLong("inter_counter", 0L);
+        // The Continue delay uses the same lookup but falls back to DEFAULT_CONTINUE_DELAY_MS, and
+        // is clamped to 0..MAX_CONTINUE_DELAY_MS so the int narrowing below keeps it intact.
+        long continueDelay = Math.max(0L, Math.min(getRemoteLong("splash_continue_delay_ms",
+                DEFAULT_CONTINUE_DELAY_MS), MAX_CONTINUE_DELAY_MS));
+        // The counter is narrowed to int, so a value outside int range keeps only its low 32 bits;
+        // commit writes both values synchronously on the calling thread.
         BlockerPrefs.editor.putInt("InterAdShownAfterClick", (int) interCounter);
+        BlockerPrefs.editor.putInt("ContinueButtonDelay", (int) continueDelay);
         BlockerPrefs.editor.commit();
         Log.d("RemoteConfigTesting", "mFirebaseRemoteConfig.getBoolean = " + remoteConfig.getBoolean("inter_splash"));
         // inter_splash is read again here for storage; the Continue handler later reads
